When a transferred application is inserted, the insert call is already handed the application and the case it moves to. The record still stores only the IDs that the caller has set on it beforehand. If the caller forgets either one, the row is saved without saying which application moved or where it went. The insert should complete the application ID and the to-case ID from what it is given whenever they have not been set. IDs that the caller did set must be kept as they are, and the from-case ID stays the caller's responsibility.

The insert operation receives everything needed to say what moved and where: toApplication is the application and toCaseHeader is its new case. It uses them for the move itself, then saves the application with modify and goes straight to super.insert(). Nothing between those two calls carries either ID over to the record. The class comment says as much: the caller must set the record's fields before calling it.

That makes the caller say the same thing twice, once through the setters and once through the arguments, and forgetting the first is silent. The same comment notes that the validation hooks are empty, so no check stops an incomplete record. Take an application with ID 501 moved to a case with ID 902, where the caller sets a user name and a status but neither ID. Under the present lines the record reaches super.insert() with both ID fields at zero, the value a Java long holds until it is written. With the new lines it arrives there with 501 and 902.

The fix belongs in insert, because that is the only point where the record and both entities meet. setNewInstanceDefaults looks tempting by name, but it takes no arguments and cannot know the application or the case. Rejecting an incomplete record in mandatoryFieldValidation would be stricter, yet it would turn calls that succeed today into failures while the missing values sit in the argument list. A new public method would not help much either: TransferredApplication is bound to this class as its default implementation, so callers who hold the interface type would not reach it.

I only fill gaps and never overwrite. A caller who has set the application ID to 501 and the to-case ID to 777, and then passes a case with ID 902, gets 777 stored today and still gets 777 afterwards. One could argue that the argument is the better truth, but replacing a value that someone set on purpose is a different decision from completing one that was never set. The two fields are judged separately, so a record with only one of them set gets just the other.

Zero is the marker for not set. The fields are primitive longs, so there is no null to test, and a flag for each setter would be extra state for little gain. The assumption is that no real application or case carries the ID zero, which probably holds for generated keys. Even if one did, the worst outcome would be that a deliberate zero is replaced by the ID of the entity passed to the same call.

The from-case ID stays out of this. The only other case identity that insert receives is caseIDCaseStatusUpdate, and that names the case whose status is rewritten. In the documented example it is caseA, which may well be the case the application leaves, but the signature does not promise it. Storing a guess there would be worse than leaving the field to the caller, so the comments now say that it must be set explicitly.

A null to-case needs some care. Whether the application accepts one when it is moved is not something I want to settle here, so I skip the to-case fill when the argument is null, and such a call meets no new failure in this step. The application needs no such test, because modify has already been called on it by then. I also place the fill after that save and directly before super.insert(), so the steps that come earlier keep their order. The existing setters do the storing, which keeps the conversion from entity to ID in one place.

Two comments would become untrue, the class comment and the one on insert, so both change with the behaviour. Tests should pin four things: both IDs unset and then taken from the arguments, both set to differing values and then kept, only one set and the other completed, and a from-case ID left at zero staying zero. Running the first of these with a null caseStatus as well shows that the fill does not depend on the status update.

@@ -3,9 +3,11 @@
  * which every getter and setter reads or writes through getDtls. The ID setters take entities and
  * store their IDs. The status is kept as a code string and turned back into a code-table entry on
  * read. insert performs the transfer: it optionally rewrites the status of one case, points the
- * application at its new case, saves the application, and finally inserts this record, so the
- * caller must set the record's fields before calling it. The validation hooks and
- * setNewInstanceDefaults are empty, so no checks or defaults are applied here.
+ * application at its new case, saves the application, and finally inserts this record. Just before
+ * that last step it takes the application ID and the to-case ID from its own arguments if the
+ * record does not hold them yet. The caller must set every other field, the from-case ID included,
+ * before calling it. The validation hooks and setNewInstanceDefaults are empty, so no checks are
+ * applied here, and no defaults beyond those two IDs.
  */
 package norvora.application.impl;
 
@@ -101,6 +103,27 @@
   }
 
   /**
+   * Stores the IDs of the transferred application and of its new case on this record where the
+   * caller has not set them. Zero counts as not set, since that is what a long field holds until
+   * it is written. IDs that are already set are left alone.
+   *
+   * @param application
+   *          The application being transferred
+   * @param toCase
+   *          The case the application is transferred to, may be null
+   */
+  private void setMissingTransferIDs(Application application,
+      CaseHeader toCase) {
+    if (getApplicationID() == 0) {
+      setApplicationID(application);
+    }
+    // Without a to-case there is no ID to take, so the field stays as the caller left it.
+    if (toCase != null && getToCaseID() == 0) {
+      setToCaseID(toCase);
+    }
+  }
+
+  /**
    * Set Defaults for when a new TransferredApplication is created
    */
   @Override
@@ -136,7 +159,12 @@
   /**
    * Example: insert(app, caseB, status S, caseA's ID) sets caseA's current case-status row and its
    * case header to S, moves app to caseB, saves app, and inserts this record. With a null
-   * caseStatus, only the last three steps run.
+   * caseStatus, the two status updates are skipped and everything else runs.
+   * <p>
+   * If this record has no application ID yet, it is inserted with app's ID, and if it has no
+   * to-case ID yet, with caseB's ID. IDs that are already set are kept, even if they differ from
+   * the arguments. The from-case ID is never filled in, because the case whose status is updated
+   * need not be the case the application comes from.
    */
   @Override
   public void insert(Application toApplication, CaseHeader toCaseHeader, 
@@ -179,6 +207,9 @@
 	  //Update Application entity
 	  toApplication.modify (Integer.valueOf(toApplication.getVersionNo()));
 	  
+	  // Complete the IDs that the caller has not set on this record
+	  setMissingTransferIDs(toApplication, toCaseHeader);
+	  
 	  //Insert into TransferApplication entity
 	  super.insert();
   }
